When the first load of the workbench fails and there are no stored menus, the screen stays blank. The refresh indicator reports the failure, but the background and an empty list stay up, and there is no error message and no way to retry except pulling. A result with zero groups also shows an empty list instead of the error frame. The workbench should show the error frame whenever there is nothing to display, let a tap on it start a new load, and avoid starting duplicate loads while one is still running.

The fragment starts an automatic refresh as soon as its view is built. Each refresh reaches onRefresh, which simply calls presenter.loadMenus(). The presenter then answers through the WorkBenchView methods. showMenus switches to the content layout and hands the groups to the adapter. showEmpty switches to the error layout. finishRefresh and failRefresh end the pull-to-refresh indicator. The error frame itself, R.id.flError, is only ever made visible or hidden. Nothing listens to it, and the onRetry and onLoadStart methods that look meant for this are empty.

The gap is in failRefresh. Its comment states the intent plainly: only the indicator changes, and whatever is on screen stays. That is right when stored menus are already showing. But on a first run with nothing stored, nothing is on screen. The layout inflated in onCreateView has no groups, and the content views are whatever the layout declares, so the user sees an empty background with a failed indicator. The error frame never appears, because the only paths to showErrorLayout are showEmpty and nothing else.

A second hole sits in showMenus. It always calls showContentLayout and passes the list on, whatever its size. The comment on showErrorLayout says the error frame is meant for an empty menu result. Yet if the presenter ever hands over an empty list through showMenus rather than calling showEmpty, the result is a visible but empty list.

The fix needs the fragment to know whether it currently shows anything. I want a boolean, hasContent, set to true in showMenus when real groups arrive and set to false in showEmpty. failRefresh then becomes: end the indicator, and if hasContent is false, show the error frame. When content exists, behaviour stays exactly as today, so the existing comment stays true for that case. I will reword it to cover both cases.

I considered asking the adapter whether it holds groups instead of keeping a flag. MenuGroupAdapter is defined elsewhere, and nothing used here tells me it exposes a count I can trust to mean "visible content". Its data might also hold hidden groups left over from before an empty result. A flag owned by this class follows exactly the calls it receives, so I prefer it. I also considered having the presenter call showEmpty on failure. That moves a view decision into the presenter and changes a class I am not touching. The fragment already knows everything needed to make this choice.

For showMenus, a null or empty list is routed to showEmpty and the method returns. The adapter keeps whatever it had before, but the list is hidden and hasContent is false, so nothing stale is shown. Only a non-empty list sets hasContent and shows the content layout.

Retrying needs a handler on the error frame. A new setupErrorLayout method finds R.id.flError and attaches an anonymous View.OnClickListener that calls onRetry. I use an anonymous class rather than a lambda to match the file's plainly pre-Java-8 style. initViews calls it before setupRefreshLayout, next to the menu list setup, so the frame is wired before the first refresh can fail. onRetry then calls refreshLayout.autoRefresh(). That shows the indicator and reaches onRefresh through the listener registered in setupRefreshLayout, so retry and pull use the same path. I deliberately do not call presenter.loadMenus() directly from onRetry, because then the indicator would not show and finishRefresh would end a refresh that never started.

Duplicate loads come next. A user can tap the error frame several times in quick succession. Without a guard, each tap would start a load. A second flag, refreshing, tracks whether a load started by onRefresh has not yet reported back. onLoadStart, currently an empty public stub, becomes the place that sets it. onRefresh calls onLoadStart before presenter.loadMenus(). finishRefresh and failRefresh clear it. onRetry returns early while refreshing is true. onRefresh also returns early in that case: the indicator is then left to the load already running, which will probably end it through finishRefresh or failRefresh.

That raises an edge case I have to accept. The guard relies on the presenter always ending a refresh with finishRefresh or failRefresh. The class comment says the presenter "ends the refresh", so this is probably true for every path, including the one that calls showEmpty. If some path ended without either call, refreshing would stay true and block later refreshes. That is the main thing to check in the presenter before relying on this.

The view can also be destroyed and rebuilt while the fragment lives, for example inside a pager. onCreateView inflates a fresh layout and initViews builds a fresh, empty adapter. A leftover hasContent of true would then wrongly suppress the error frame after a failure. A leftover refreshing of true would make the new automatic refresh a no-op. So initViews resets both flags before setting anything up, and it resets them before setupRefreshLayout calls autoRefresh.

Two examples show the difference. First run, no stored menus, network down. Today the automatic refresh calls loadMenus, the presenter calls failRefresh, the indicator shows failure, and vBackground plus an empty recMenuGroupList stay visible with flError gone. After the change the same sequence reaches failRefresh with hasContent false. showErrorLayout hides the background and list and shows flError. A tap there calls onRetry, refreshing is false, and autoRefresh leads to onRefresh, onLoadStart and loadMenus again. Second example: stored menus show first through showMenus with two groups, then the remote load fails. hasContent is true, so failRefresh changes only the indicator and the two groups stay, exactly as now.

For an empty result delivered as showMenus with an empty list, today the content layout shows a list with zero rows. Afterwards showEmpty runs and the error frame appears.

Tests should pin down several things. failRefresh with no prior showMenus shows flError. failRefresh after a non-empty showMenus leaves recMenuGroupList visible. showMenus with an empty list or null behaves like showEmpty. A tap on the error frame during a running load does not call loadMenus a second time, while a tap after failRefresh does. A recreated view starts its automatic refresh even if the previous view's load never reported back.

The class header also needs a sentence saying that tapping the error frame retries. The initViews comment should mention the error frame setup and the flag reset. The showErrorLayout comment should list the failed refresh as a third way in. onDataChanged and onPageSelected stay empty, since nothing in this need touches them.

@@ -3,7 +3,8 @@
  * Creating the fragment builds and attaches the presenter. Creating its view sets up the list and
  * starts an automatic refresh, and each refresh asks the presenter to load menus. The presenter
  * answers through WorkBenchView: it switches between the content and error layouts and ends the
- * refresh. Menu taps go back to the presenter.
+ * refresh. A failed refresh with nothing on screen shows the error layout, and tapping it starts a
+ * new refresh. Menu taps go back to the presenter.
  */
 package com.telrolia.module_workbench;
 
@@ -33,6 +34,10 @@
     private MenuGroupAdapter menuGroupAdapter;
     private PullToRefreshLayout refreshLayout;
     private View rootView;
+    /** Whether the group list currently holds menus that are shown to the user. */
+    private boolean hasContent;
+    /** Whether a menu load started by onRefresh has not yet reported back. */
+    private boolean refreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +58,16 @@
 
     /**
      * The list and its adapter are set up before the refresh starts, because results of that
-     * refresh arrive through showMenus, which uses menuGroupAdapter.
+     * refresh arrive through showMenus, which uses menuGroupAdapter. The error frame is wired before
+     * the refresh as well, so a failed first load can be retried. The state flags are reset because
+     * a recreated view starts with an empty list and no load of its own.
      */
     private void initViews(View rootView) {
+        hasContent = false;
+        refreshing = false;
         applyStatusBarPadding(rootView);
         setupMenuList(rootView);
+        setupErrorLayout(rootView);
         setupRefreshLayout(rootView);
     }
 
@@ -93,8 +103,22 @@
     }
 
     /**
-     * Hides the background and the group list and shows the error frame. This is used both for an
-     * empty menu result and through showEmpty.
+     * Gives the error frame a tap-to-retry action, so the user can load the menus again after a
+     * failure or an empty result.
+     */
+    private void setupErrorLayout(View rootView) {
+        View errorFrame = rootView.findViewById(R.id.flError);
+        errorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the background and the group list and shows the error frame. This is used for an empty
+     * menu result, through showEmpty, and when a refresh fails while no menus are on screen.
      */
     private void showErrorLayout() {
         rootView.findViewById(R.id.vBackground).setVisibility(View.GONE);
@@ -112,26 +136,46 @@
     }
 
     public void onLoadStart() {
-
-    }
-
+        refreshing = true;
+    }
+
+    /**
+     * Starts a new refresh from the error frame. A tap while a load is still running is ignored,
+     * so repeated taps do not start duplicate loads.
+     */
     public void onRetry() {
-
+        if (refreshing) {
+            return;
+        }
+        // autoRefresh shows the indicator and reaches onRefresh through the registered listener.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A load is already running; its result ends the refresh indicator as well.
+            return;
+        }
+        onLoadStart();
         presenter.loadMenus();
     }
 
     @Override
     public void showEmpty() {
+        hasContent = false;
         // An empty menu list shows the error layout rather than an empty list.
         showErrorLayout();
     }
 
     @Override
     public void showMenus(List<MenuGroup> menuGroupList) {
+        if (menuGroupList == null || menuGroupList.isEmpty()) {
+            // A result without groups is treated like showEmpty instead of leaving a blank list.
+            showEmpty();
+            return;
+        }
+        hasContent = true;
         showContentLayout();
         // Redraws every group row, including the first display from stored menus and the second
         // display after the remote load.
@@ -140,13 +184,19 @@
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void failRefresh() {
-        // Only the refresh indicator changes here; whatever content is on screen stays as it is.
+        refreshing = false;
         refreshLayout.refreshFailed();
+        // When menus are already on screen they stay as they are and only the indicator changes.
+        // With nothing to show, the error frame appears so the user can tap it to retry.
+        if (!hasContent) {
+            showErrorLayout();
+        }
     }
 
     @Override
